The block that builds the packages LazyColumn is one long method. It mixes the three fixed entries, unexplained numeric keys and the per-package entries. It also reads the packages state twice: once to check for an empty list and again to get the count. If those two reads ever disagree, the count can come from a different list, or even a null one. Restructure the content so the list is read once. The fixed and per-package parts should be clearly separated and the keys named, with the same entries produced as today.

Today the method `c` first casts its argument to the lazy column receiver and checks it. It then makes three `E.y_2.c` calls, each adding a single entry wrapped in an `e0.c_2` with a bare integer: 475706392, -971526143 and 1581217312. Last, it takes `packagesState.getValue()` into a `Collection`, checks it for null and emptiness, and then calls `mutableState.getValue()` a second time to take `size()` for the package entries, whose wrapper carries -607347875. The comment above that check even points out that the size comes from a second read.

That second read is the real weakness. The guard protects the first value, but the count comes from whatever the state holds at the second read. If the state is written between the two reads, the guard and the count describe different lists. A list replaced by null would throw on `size()`, and a shorter or longer list would give a count that no longer matches what was checked. Whether such a write can land there depends on the snapshot the lambda runs in, so it is probably rare. But nothing in these lines rules it out, and the cure costs nothing. The magic integers are the other half of the awkwardness: all four look alike and nothing says which entry each belongs to.

I want a rewrite of the method rather than a one-line patch. `c` keeps only the receiver check. It then adds the fixed entries, takes one snapshot of the packages list as a `List`, and hands that snapshot on. The three fixed `E.y_2.c` calls move unchanged into `addFixedItems`. The guarded per-package call moves into `addPackageItems`, which checks and sizes the same reference it was given. The four integers become named private constants with the same values, so every wrapper gets exactly the key it gets today. I could instead keep everything inline and just hoist a local variable. But the method would still be a wall of near-identical calls, and splitting it makes the order of fixed entries versus package entries obvious at a glance. Because the snapshot is typed as `List`, the `Collection` import becomes unused and goes.

Order and arguments stay exactly as they are. The three fixed entries are still added first, each with count 1, null and 6, and the packages state is still read only after them. The `PackageListItem` still receives the view model and the state itself, not the snapshot. It probably indexes into the state on its own, so passing the snapshot would change what it reads. The constructor and public fields are untouched, so the one caller that builds this object with three states, the view model, four brushes, the nav controller and a string keeps compiling as before.

As an example, take a state holding a list of three packages. Today that gives three fixed entries plus one call with count 3 and key -607347875, and the new lines give exactly the same. Now suppose a list of two becomes null between the two reads. Today the guard passes on the two-element list and then `size()` is called on null. With the new lines, the single snapshot with two elements is both checked and sized, so the call gets count 2. An empty or null list still adds only the three fixed entries.

A test should drive `c` with a recording receiver. It should check for a null list, an empty list and a non-empty one that exactly three single entries come first, with their original keys, followed by at most one package entry whose count equals the list size. It should also check that the state's value is read once per invocation.

@@ -9,7 +9,6 @@
 
 import com.brirovex.garrebex.viewmodel.b2c.B2CPackagesViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class PackagesListContent extends s9.j_2 implements r9.c_2 {
@@ -23,6 +22,12 @@
     public final o0.q_2 thirdBrush;
     public final o0.q_2 fourthBrush;
     public final W.g0_2 sectionState;
+
+    // Keys of the wrapped lambdas, one per kind of LazyColumn entry.
+    private static final int HEADER_KEY = 475706392;
+    private static final int CONTENT_KEY = -971526143;
+    private static final int SECTION_KEY = 1581217312;
+    private static final int PACKAGE_KEY = -607347875;
 
     public PackagesListContent(W.g0_2 mutableState, B2CPackagesViewModel b2CPackagesViewModel, W.g0_2 mutableState2, o0.E_2 brush, o0.E_2 brush2, X1.r_2 navHostController, String str, o0.E_2 brush3, o0.E_2 brush4, W.g0_2 mutableState3) {
         super(1);
@@ -42,16 +47,24 @@
     public final Object c(Object obj) {
         E.y_2 lazyColumn = (E.y_2) obj;
         i8.a_2.h("$this$LazyColumn", lazyColumn);
-        E.y_2.c(lazyColumn, 1, null, new e0.c_2(new app.ui.screens2.ScreenContentLambda(this.headerState, 10, this.viewModel), true, 475706392), 6);
-        E.y_2.c(lazyColumn, 1, null, new e0.c_2(new PackageListItemContent(this.packagesState, this.viewModel, this.firstBrush, this.secondBrush, this.navController, this.text, this.thirdBrush, this.fourthBrush), true, -971526143), 6);
-        E.y_2.c(lazyColumn, 1, null, new e0.c_2(new PackagesScreenItem(this.sectionState, this.packagesState, this.viewModel), true, 1581217312), 6);
-        W.g0_2 mutableState = this.packagesState;
-        Collection collection = (List) mutableState.getValue();
-        // A null or empty list adds no package items, leaving only the three fixed ones. The size
-        // is read again from a second getValue call.
-        if (collection != null && !collection.isEmpty()) {
-            E.y_2.c(lazyColumn, ((List) mutableState.getValue()).size(), null, new e0.c_2(new PackageListItem(this.viewModel, mutableState), true, -607347875), 6);
-        }
+        addFixedItems(lazyColumn);
+        // The packages list is read once, so the emptiness check and the item count always
+        // describe the same list.
+        addPackageItems(lazyColumn, (List) this.packagesState.getValue());
         return f9.m_2.a;
     }
+
+    private void addFixedItems(E.y_2 lazyColumn) {
+        E.y_2.c(lazyColumn, 1, null, new e0.c_2(new app.ui.screens2.ScreenContentLambda(this.headerState, 10, this.viewModel), true, HEADER_KEY), 6);
+        E.y_2.c(lazyColumn, 1, null, new e0.c_2(new PackageListItemContent(this.packagesState, this.viewModel, this.firstBrush, this.secondBrush, this.navController, this.text, this.thirdBrush, this.fourthBrush), true, CONTENT_KEY), 6);
+        E.y_2.c(lazyColumn, 1, null, new e0.c_2(new PackagesScreenItem(this.sectionState, this.packagesState, this.viewModel), true, SECTION_KEY), 6);
+    }
+
+    private void addPackageItems(E.y_2 lazyColumn, List packages) {
+        // A null or empty list adds no package items, leaving only the three fixed ones.
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        E.y_2.c(lazyColumn, packages.size(), null, new e0.c_2(new PackageListItem(this.viewModel, this.packagesState), true, PACKAGE_KEY), 6);
+    }
 }
